While sorting calendars, a calendar can only be dropped on a position that is already on screen. The drag callbacks forward finger movement to the drag state but never scroll the list, so a long list has to be reordered in several separate drags. Holding a dragged calendar near the top or bottom edge should scroll the list in that direction, faster the closer the finger is to the edge. Scrolling should stop when the finger leaves the edge, the drag ends, the list runs out, or scrolling would put the drop target inside the external group.

The drag detector currently does three things. It passes the start offset to `dragAndDropState`, it passes each accepted movement on through `onDrag`, and it calls `reset` when the drag ends or is cancelled. None of these callbacks touches `listState`. A calendar can therefore travel only as far as the finger can, which means as far as the rows that are on screen. To move it further, the user has to drop it, scroll, and pick it up again.

The fix belongs here because this composable holds everything the behaviour needs. It receives `listState`, it sees the pointer position through `change`, and it knows the two start indices that decide which targets are valid. `DragAndDropState` is used only through `onDragStart`, `onDrag`, `getTargetIndex` and `reset`, and I do not want to widen it for this. I still have to check that it does not already scroll at the edges by itself, because two mechanisms would then add up.

Scrolling straight from `onDrag` looks simplest, but it fails in the main case. `onDrag` fires only when the finger moves, and a user who wants to go further down holds the finger still at the edge. So `onDrag` only records a speed, and a frame loop in a `LaunchedEffect` does the scrolling until that speed returns to zero. The step is the speed multiplied by the time since the previous frame, so the pace does not depend on the display's refresh rate.

For the speed, I define a zone of 64.dp at each edge and a maximum of 800.dp per second. The speed grows linearly with the depth of the finger in the zone and is capped at the maximum when the finger leaves the list altogether. The zone is limited to half the height, so that the two zones never overlap in a very short list. Negative values scroll towards the top and positive values towards the bottom, which matches the sign that `dispatchRawDelta` expects.

Take a list 1600 px high at density 2, where the zone is 128 px and the maximum is 1600 px per second. A drag starts at y 900 and the finger stops at y 1536. Today the callback passes the movement on, and once the finger rests nothing more happens. With the new lines the finger is 64 px into the bottom zone, which is half its depth, so the speed is 800 px per second. A 16 ms frame then scrolls 12.8 px, and this continues while the finger stays there.

One detail would be irritating without special care. The row that a user picks up may already lie inside an edge zone, and dragging it away from that edge would first scroll the list the wrong way. I therefore remember the y position where the drag started. The top zone counts only when the finger is above that position, and the bottom zone only when it is below. A drag that starts at y 1550 in the same list and moves up to 1500 does not scroll, whereas moving down to 1580 does.

The harder part is the external group. The current condition accepts a target only if it lies before `externalCalendarsStartIndex` or after `subscribeCalendarsStartIndex - 1`. With the values 5 and 9, target 4 and target 9 are accepted, while target 6 is rejected and its movement is not passed on. Scrolling moves rows under a resting finger, so it can probably change the target without any finger movement. The frame loop therefore needs the same check, and I move the condition unchanged into `isDropTarget`, so that both places share one rule.

When a scroll step makes the target invalid, merely stopping is not enough. The next finger movement would then be rejected, the drag state would not hear about it, and the calendar would probably stay stuck for the rest of the gesture. So the loop scrolls back by the amount that was consumed and sets the speed to zero. Both scrolls happen within one pass of the loop, so the target is valid again before the next finger movement is judged.

After a successful step the loop calls `onDrag` with `Offset.Zero`. The finger has not moved, but the rows have, and the drag state probably re-evaluates the hovered row only inside `onDrag`. The assumption that a zero offset is harmless there needs a look at `DragAndDropState`. The same look should confirm that it reads the same `listState`, and that it keeps the dragged row under the finger while the list scrolls.

I use `dispatchRawDelta` rather than the suspending `scrollBy`. `scrollBy` competes for the scroll lock with the list's own touch scrolling and may be cancelled by it in the middle of the gesture. `dispatchRawDelta` applies the step immediately and returns how much was consumed. That return value also shows when the list has reached its end: if nothing is consumed, the speed goes to zero and the loop does not keep requesting frames.

The lifetime of the speed needs attention. If `isDraggable` turns false or another `dragAndDropState` arrives during a drag, the gesture coroutine is cancelled, and `onDragCancel` may never run. A leftover speed would then keep scrolling the list after the gesture is gone, until the list ran out or the target became invalid. I therefore key the remembered speed on both values, so either change starts again from zero. Whether the loop runs depends on a derived boolean, so a change from one non-zero speed to another does not trigger recomposition.

Inside the effect, the loop deliberately does not exit by itself when the speed is zero. If it did, a finger movement arriving before the next recomposition could set a new speed while the boolean still appeared unchanged, and no loop would be running. Instead, a zero speed gives a zero step, and the effect is cancelled when it leaves the composition. The target is not even queried in that case, because the check for consumed pixels comes first.

Several results stay as they are. Finger movement is consumed and forwarded under exactly the same condition, and a missing state still yields target -1, so nothing moves and no scrolling starts. With both start indices at 0, every target from 0 upwards is accepted, so no such target ends the edge scrolling. The signature of `CalendarList` does not change. Callers with sorting enabled get the edge scrolling without asking for it, which is the intention, and callers without sorting never set a speed.

Tests should first pin down `edgeScrollSpeed`: zero in the middle of the list, half speed at half depth, the cap beyond the edge, the opposite sign at the top, and zero when the finger moves away from the edge where it started. A Compose test should hold a drag at the bottom edge, advance the clock and check that the first visible index grows, then release and check that it stays put. A further test with start indices 5 and 9 should confirm that scrolling never leaves the target between 5 and 8.

@@ -4,7 +4,8 @@
  * before it, appears only when its list is non-empty, and a 40dp spacer always ends the list. When
  * isDraggable is true, a drag detector on the whole list sends drag start, movement and end to
  * DragAndDropState, which supplies the target index. The three start indices go to their groups,
- * and the external and subscribed indices also decide which targets let a drag move.
+ * and the external and subscribed indices also decide which targets let a drag move. Holding a drag
+ * near the top or bottom edge scrolls the list that way, as long as the target stays a valid one.
  */
 package com.nhn.android.calendar.feature.mobile.calendar.list.ui.component
 
@@ -17,7 +18,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +53,17 @@
     isDraggable: Boolean = false,
     onItemAction: (item: CalendarListItemUiState) -> Unit = {},
 ) {
+    // Edge scroll speed in px per second, negative towards the top. The keys bring it back to 0
+    // when the gesture detection is replaced in the middle of a drag.
+    val autoScrollSpeed = remember(dragAndDropState, isDraggable) { mutableStateOf(0f) }
+    EdgeScrollEffect(
+        speed = autoScrollSpeed,
+        listState = listState,
+        dragAndDropState = dragAndDropState,
+        externalCalendarsStartIndex = externalCalendarsStartIndex,
+        subscribeCalendarsStartIndex = subscribeCalendarsStartIndex,
+    )
+
     // The gesture modifier is added only when sorting is enabled, so a plain list keeps normal
     // scrolling with no drag handling.
     val sortableModifier = if (isDraggable) {
@@ -52,26 +72,27 @@
         modifier.pointerInput(
             dragAndDropState
         ) {
-            // All drag callbacks tolerate a null dragAndDropState and then do nothing. Ending or
-            // cancelling a drag resets the state.
+            var dragStartY = 0f
+            // All drag callbacks tolerate a null dragAndDropState: nothing moves and no edge scroll
+            // starts. Ending or cancelling a drag stops the edge scroll and resets the state.
             detectDragGestures(
                 onDragStart = { offset ->
+                    dragStartY = offset.y
                     dragAndDropState?.onDragStart(offset)
                 },
                 onDragEnd = {
+                    autoScrollSpeed.value = 0f
                     dragAndDropState?.reset()
                 },
                 onDragCancel = {
+                    autoScrollSpeed.value = 0f
                     dragAndDropState?.reset()
                 },
                 onDrag = { change, offset ->
                     val curTargetIndex = dragAndDropState?.getTargetIndex() ?: -1
 
                     // 손가락 이동하는 위치에 대한 index가 유효한 index 일때만 change consume 처리
-                    if (curTargetIndex != -1 &&
-                        (externalCalendarsStartIndex > curTargetIndex ||
-                            curTargetIndex > subscribeCalendarsStartIndex - 1)
-                    ) {
+                    if (isDropTarget(curTargetIndex, externalCalendarsStartIndex, subscribeCalendarsStartIndex)) {
                         // The event is consumed and the move passed on only when the target falls
                         // before the external group or at or after the subscribed group. For
                         // example, with externalCalendarsStartIndex 5 and
@@ -80,6 +101,15 @@
                         // indices at the default 0, every target of 0 or more is accepted.
                         change.consume()
                         dragAndDropState?.onDrag(offset)
+                        autoScrollSpeed.value = edgeScrollSpeed(
+                            pointerY = change.position.y,
+                            dragStartY = dragStartY,
+                            viewportHeight = size.height,
+                            edgeSize = AutoScrollEdge.toPx(),
+                            maxSpeed = AutoScrollMaxSpeed.toPx(),
+                        )
+                    } else {
+                        autoScrollSpeed.value = 0f
                     }
                 }
             )
@@ -152,6 +182,79 @@
     }
 }
 
+private val AutoScrollEdge = 64.dp
+
+// Distance scrolled per second when the finger is at or beyond the edge of the list.
+private val AutoScrollMaxSpeed = 800.dp
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+/** Scrolls [listState] frame by frame while [speed] is not 0, even if the finger rests. */
+@Composable
+private fun EdgeScrollEffect(
+    speed: MutableState<Float>,
+    listState: LazyListState,
+    dragAndDropState: DragAndDropState?,
+    externalCalendarsStartIndex: Int,
+    subscribeCalendarsStartIndex: Int,
+) {
+    val isScrolling by remember(speed) { derivedStateOf { speed.value != 0f } }
+    if (isScrolling) {
+        LaunchedEffect(speed, listState, dragAndDropState, externalCalendarsStartIndex, subscribeCalendarsStartIndex) {
+            var lastFrameTime = withFrameNanos { it }
+            // Runs until the effect leaves the composition, so a new speed is never missed.
+            while (true) {
+                val frameTime = withFrameNanos { it }
+                val step = speed.value * (frameTime - lastFrameTime) / NANOS_PER_SECOND
+                lastFrameTime = frameTime
+
+                val consumed = listState.dispatchRawDelta(step)
+                if (consumed != 0f && isDropTarget(
+                        dragAndDropState?.getTargetIndex() ?: -1,
+                        externalCalendarsStartIndex,
+                        subscribeCalendarsStartIndex
+                    )
+                ) {
+                    // The rows moved under a resting finger, so the state looks at them again.
+                    dragAndDropState?.onDrag(Offset.Zero)
+                } else {
+                    // End of the list, or the step led to an invalid target and is taken back.
+                    listState.dispatchRawDelta(-consumed)
+                    speed.value = 0f
+                }
+            }
+        }
+    }
+}
+
+/** Only targets before the external group, or at or after the subscribed group, are valid. */
+private fun isDropTarget(
+    targetIndex: Int,
+    externalCalendarsStartIndex: Int,
+    subscribeCalendarsStartIndex: Int,
+): Boolean = targetIndex != -1 &&
+    (externalCalendarsStartIndex > targetIndex || targetIndex > subscribeCalendarsStartIndex - 1)
+
+/**
+ * Returns a speed that grows with the depth of the finger in an edge zone, and 0 outside the zones
+ * or when the finger is not closer to that edge than where the drag started.
+ */
+private fun edgeScrollSpeed(
+    pointerY: Float,
+    dragStartY: Float,
+    viewportHeight: Int,
+    edgeSize: Float,
+    maxSpeed: Float,
+): Float {
+    val edge = minOf(edgeSize, viewportHeight / 2f)
+    val bottomEdge = viewportHeight - edge
+    val depth = when {
+        pointerY < edge && pointerY < dragStartY -> pointerY - edge
+        pointerY > bottomEdge && pointerY > dragStartY -> pointerY - bottomEdge
+        else -> return 0f
+    }
+    return (depth / edge).coerceIn(-1f, 1f) * maxSpeed
+}
+
 /**
  * Shows the full three-group list with default indices and sorting off, once in night mode and
  * once on a plain background.
